The from and till dates of the list's filter are handled separately. If I pick a from date later than the current till date, or a till date earlier than the current from date, both are kept. The list is then asked for a range that no item can fall in. The date I just picked should win, and the opposite date should be cleared when the two contradict each other. An empty date field should also open its dialog at the date in the other field, so that completing a range takes less browsing. Ranges in the right order, including a single-day range, must work as they do now.

The date filter consists of two bounds in the view model's query data, from and till, and each has its own path through this fragment. A picked date arrives as a fragment result, is cast to Date, and goes straight to updatePagingFromDate or updatePagingTillDate through a function reference. Neither path looks at the other bound. The fragment therefore passes on whatever the user picks, even when the two dates together describe an impossible range.

Take a query with till set to 10 May and from empty. The user picks 20 May in the from field. Under the present lines onFromDate is viewModel::updatePagingFromDate, so the query is asked to hold from 20 May and till 10 May. No date is both on or after 20 May and on or before 10 May, so the list is most likely empty. The user then has to work out that the old till date is to blame.

The mirrored case is just as easy to reach. With from at 20 May and till empty, picking 10 May as the till date calls updatePagingTillDate directly and leaves from at 20 May. Both directions need the same treatment. If only the from side were corrected, the screen would behave differently depending on which field the user touches first.

There are three obvious ways to resolve a contradiction: swap the two dates, move the other bound to the picked date, or clear the other bound. Swapping puts the date the user chose for from into the till field, which is confusing right after a dialog that was opened for from. Moving the other bound creates a one-day range that nobody asked for. Clearing keeps the picked date exactly where it was picked and leaves an open range that usually has items in it, so I choose that.

Refusing the pick would be a fourth option, but it needs an explanation on screen, and therefore new texts. It would also block a common sequence: a user who wants to move a whole range from May to June has to change one end first, and the from end then passes the old till date for a moment. With clearing, that sequence simply works, and the second pick completes the new range.

The check belongs where the picked date comes in, because that is the only moment at which this fragment knows which of the two dates is the newer choice. The view model receives two independent updates and would need to treat the last one as the winner. It may already correct the order by itself, which still has to be checked. If it does, the check here is harmless, because it only acts when the two dates conflict.

I put the handling in one small function per field, onFromDatePicked and onTillDatePicked, with a shared isReversedRange. The listeners keep their keys, their registration and their cast, and only the function reference they call changes. Each function reads the opposite bound from viewModel.uiState.value.queryData at the moment the result arrives, so it compares against the current date and not one captured when the view was built.

The order of the two calls matters. The header comment says that the view model starts a new paging stream on each query change, so a conflict now leads to two changes instead of one. If the picked date went in first, the query would pass through exactly the reversed range I want to avoid. Clearing the opposite bound first means that the intermediate query is only wider than wanted, and it is replaced immediately. One extra stream in this rare case is a fair price, since the calls used here set one bound each.

With the first example, the new lines do the following. onFromDatePicked gets 20 May and reads till as 10 May. isReversedRange is true, so updatePagingTillDate(null) is called, followed by updatePagingFromDate with 20 May. The query is then asked for everything from 20 May on. If the user had picked 5 May, isReversedRange would be false and only updatePagingFromDate would be called, just as today.

Equal dates need care, because a range from 10 May till 10 May is a valid way to ask for a single day. Date.after is strict, so two equal values are not reversed and both stay. The comparison uses the full timestamp, which assumes that the dialog returns the same time of day for every pick. That is probably so for a date-only dialog, but it still has to be checked, because otherwise two picks on the same day could count as reversed.

A null value needs no special branch in the two handlers. The listener turns a missing or non-Date result into null, and that means the bound is cleared. isReversedRange is false as soon as either side is null, so the opposite bound stays and the null goes to the view model as it does now. The clear actions passed to bindDatePicker can keep calling the view model directly, because removing a bound can never put two dates in the wrong order.

Clearing the opposite date makes the second half of the task more pressing. After the first example the till field is empty, and the user may want to fill it again. At present the till action passes queryData.till to showDatePicker, which is null here, so the dialog probably opens at its own default date. With pickerStartDate("till") the from date, 20 May, is passed instead, and the user starts beside the date that a valid till date has to follow.

A filled field must still open at its own date, so pickerStartDate takes the other bound only when its own is null. With from at 1 May and till at 10 May, the from dialog gets 1 May and the till dialog gets 10 May, as before. With both empty it returns null, also as before. I leave the signature of showDatePicker and its null default alone, because the function is public and other code may call it without a date. Its "from" and "till" index strings also serve for the new lookup, so I need no second set of names.

A test should post results under getDateKey("from") and getDateKey("till") and then look at the query data. It should cover a reversed pick in both directions, an equal pair that keeps both dates, an ordered pair, and a null result that leaves the opposite bound in place. For the dialog, it should pin the date passed on for a filled field, for an empty field beside a filled one, and for two empty fields. The news tabs create this fragment for three tab types, and nothing about its construction changes for them.

@@ -3,7 +3,9 @@
  * range. Input events go to BriveDorViewModel, which starts a new paging stream on each query
  * change; the fragment collects uiState and submits its paging data to BriveDorAdapter. Picked
  * dates come back from a dialog as fragment results on the activity's fragment manager, under keys
- * built from the source type.
+ * built from the source type. A picked date that contradicts the other bound wins, and the other
+ * bound is cleared, so picking never leaves the from date after the till date. The dialog of an
+ * empty date field starts at the date of the other field.
  */
 package nl.selsaren.pubble.brivedor.ui
 
@@ -134,13 +136,15 @@
         }
 
         // dates
+        // Clearing a field goes straight to the view model: removing a bound can not put the two
+        // dates in the wrong order, so only picked dates are checked against each other.
         binding.dateTillInputLayout.bindDatePicker(
-            { showDatePicker("till", viewModel.uiState.value.queryData.till) },
+            { showDatePicker("till", pickerStartDate("till")) },
             { viewModel.updatePagingTillDate(null) },
             { viewModel.uiState.value.queryData.till },
         )
         binding.dateFromInputLayout.bindDatePicker(
-            { showDatePicker("from", viewModel.uiState.value.queryData.from) },
+            { showDatePicker("from", pickerStartDate("from")) },
             { viewModel.updatePagingFromDate(null) },
             { viewModel.uiState.value.queryData.from },
         )
@@ -160,15 +164,16 @@
         val fragmentManager = requireActivity().supportFragmentManager
         // from date
         val fromKey = getDateKey("from")
-        val onFromDate: (Date?) -> Unit = viewModel::updatePagingFromDate
+        val onFromDate: (Date?) -> Unit = ::onFromDatePicked
         // Listens on the activity's fragment manager, where the date dialog posts its result; a
-        // missing or non-Date value becomes null and clears that bound.
+        // missing or non-Date value becomes null and clears that bound, leaving the other bound as
+        // it is.
         fragmentManager.setFragmentResultListener(fromKey, viewLifecycleOwner) { _, bundle ->
             onFromDate(bundle.getSerializable(fromKey) as? Date)
         }
         // till date
         val tillKey = getDateKey("till")
-        val onTillDate: (Date?) -> Unit = viewModel::updatePagingTillDate
+        val onTillDate: (Date?) -> Unit = ::onTillDatePicked
         fragmentManager.setFragmentResultListener(tillKey, viewLifecycleOwner) { _, bundle ->
             onTillDate(bundle.getSerializable(tillKey) as? Date)
         }
@@ -179,6 +184,55 @@
      * source keeps its own result keys.
      */
     fun getDateKey(param: String) = "${viewModel.uiState.value.queryData.webAdvertisementType}$param"
+
+    /**
+     * Takes over a picked from date. When it lies after the current till date, the till date is
+     * cleared, so the newest choice wins and the list shows everything from that date on. A null
+     * date clears the from date only.
+     */
+    private fun onFromDatePicked(from: Date?) {
+        val till = viewModel.uiState.value.queryData.till
+        if (isReversedRange(from, till)) {
+            // Cleared before the new date is set, so no query is made for the reversed range.
+            viewModel.updatePagingTillDate(null)
+        }
+        viewModel.updatePagingFromDate(from)
+    }
+
+    /**
+     * Takes over a picked till date. When it lies before the current from date, the from date is
+     * cleared, so the newest choice wins and the list shows everything up to that date. A null
+     * date clears the till date only.
+     */
+    private fun onTillDatePicked(till: Date?) {
+        val from = viewModel.uiState.value.queryData.from
+        if (isReversedRange(from, till)) {
+            // Same order as for the from date: first clear, then set.
+            viewModel.updatePagingFromDate(null)
+        }
+        viewModel.updatePagingTillDate(till)
+    }
+
+    /**
+     * True only when both dates are set and from is later than till. Equal dates are a valid range
+     * of a single day, and a range with an open end is never reversed.
+     */
+    private fun isReversedRange(from: Date?, till: Date?): Boolean =
+        from != null && till != null && from.after(till)
+
+    /**
+     * The date at which the dialog for "from" or "till" starts: the field's own date, or the date
+     * of the other field while its own is empty, so that a range can be completed from there. Null
+     * when both are empty, and for any other index.
+     */
+    private fun pickerStartDate(index: String): Date? {
+        val queryData = viewModel.uiState.value.queryData
+        return when (index) {
+            "till" -> queryData.till ?: queryData.from
+            "from" -> queryData.from ?: queryData.till
+            else -> null
+        }
+    }
 
     /** The text a picked from/till date shows in its field. */
     internal fun formatDateFieldDate(date: Date) = dateFormatter.formatDate(DateFormatStyle.Readable, date)
